A new application window is supposed to open in the centre of the screen at three quarters of its size. Today the placement assumes that the screen begins at 0,0 and that all of it is free. With a task bar, dock or menu bar the window sits off centre in the space that is left. If the frame's screen does not begin at 0,0, the window can open on a neighbouring monitor. It should be sized to, and centred in, the free part of its own screen. Where nothing is reserved and the screen starts at 0,0, position and size must stay as they are.

The placement in jbInit starts from one value, the Dimension that Toolkit.getDefaultToolkit().getScreenSize() returns. From it the code takes an eighth of the width and height as the position and three quarters as the size, and hands those to setLocation and setSize. The proportions are fine. The trouble is what a Dimension can express: a width and a height, but neither where the screen sits nor how much of it is taken.

The first consequence concerns the origin. Window coordinates belong to the whole desktop, which may span several monitors, and only one of them can have its corner at 0,0. Using d.width / 8 directly as the horizontal position is right only if the frame's screen begins at zero. Some desktops let the main monitor stand to the right of or below another one, and there the computed point belongs to a different monitor from the one whose size was measured.

Take two 1920x1080 monitors side by side, with the frame's screen on the right and its corner at 1920,0. The present lines give position 240,135 and size 1440x810, which is the middle of the left monitor. With the screen's own corner added, the position becomes 2160,135 and the size stays 1440x810, so the window is centred on the monitor it was sized for.

The second consequence is milder but more common. A 1920x1080 screen with a 40 pixel task bar along the bottom has 1040 usable rows. Today the window still starts at row 135 and is 810 high, so it ends at row 945. That leaves 135 pixels above it and 95 between it and the bar, which is neither centred nor three quarters of the room available. Working from the usable area gives position 240,130 and size 1440x780, with 130 pixels both above and below.

So what I need is a rectangle instead of a dimension. The frame already knows its screen through getGraphicsConfiguration, and the configuration's getBounds supplies the corner and the size together. Toolkit.getScreenInsets takes the same configuration and reports what the desktop reserves on each side. Subtracting one from the other describes the free area, and both calls are standard AWT, so nothing new has to be depended on.

I considered setLocationRelativeTo(null), which is the short way to centre a window. It would settle the position, but the size would still have to come from somewhere, and that size should follow the free area too. Computing both from one rectangle keeps them consistent. I also considered GraphicsEnvironment.getMaximumWindowBounds, but that speaks for the graphics environment as a whole, while the question here is about the screen this particular frame belongs to.

The arithmetic stays in the form it has now: an eighth for the margin and three quarters for the size, both with integer division. Computing the margin as half of the remaining space would be slightly more even on odd widths, but it would shift windows by a pixel on screens where nothing is wrong. A 1366x768 screen at 0,0 without reserved space gives 170,96 and 1024x576 now, and it should give exactly that afterwards. The only new term in the position is the corner of the area.

Finding the area deserves its own private method, because jbInit is about setting up the window and the subtraction of four insets would bury the simple proportions. I put it next to jbInit and leave it private. No caller needs it, and widening the class's interface is not part of correcting a position.

One edge case needs a decision. The insets come from the desktop, and I do not want to depend on them always leaving a sensible remainder. If they add up to the full width or height, or more, the rectangle would be empty, and the frame would get no size, or a negative one. In that case I fall back to the whole bounds of the screen. That still respects the corner, so the result is never worse than today's.

Reserved space at the left or top changes the corner as well as the size, and this is easy to get half right. With an 80 pixel dock on the left of a 1920 pixel wide screen, the free width is 1840 and begins at 80. The window then starts at 80 plus 230, which is 310, and is 1380 wide, ending at 1690 with 230 pixels to the right. If I shrank the width but forgot to move the corner, the window would lean towards the dock.

Several comments describe the old rule and would become false: the introduction at the top, the class description, the description above the layout method and the worked example beside the numbers. They should all speak of the usable area. The worked example is worth keeping because it shows the unreserved case, and a second figure for the task bar makes the difference concrete. Callers will notice only that windows open at a different place or size on the affected desktops; subclasses that set their own bounds afterwards probably see no difference at all.

A test has to work with the machine it runs on, so it should derive its expectation from the frame's own configuration instead of fixed numbers. It can build a frame, read the bounds and insets of its screen, and check that the frame's x and y equal the area's corner plus an eighth and that its size is three quarters. The most useful setups are a reserved strip on the left or top and a main monitor that does not begin at 0,0, since those are where position and size can disagree. Such a test needs a real display, so it should be skipped in headless runs.

@@ -1,6 +1,7 @@
 /*
- * Base frame for application windows: sizes itself to three quarters of the screen, centres
- * itself, and closes only itself when the user clicks the close button. The constructor calls
+ * Base frame for application windows: sizes itself to three quarters of the usable area of its
+ * screen (the part that task bars, docks and menu bars leave free), centres itself there, and
+ * closes only itself when the user clicks the close button. The constructor calls
  * jbInit for layout and placement, then sets the title. The close button is routed through
  * windowClosingEvent, which subclasses or callers can invoke with exitSystem set to end the whole
  * program instead.
@@ -9,6 +10,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -17,7 +21,8 @@
 
 /**
 *
-* Frame extension which places the window in the center of the screen,
+* Frame extension which places the window in the center of the usable
+* area of its screen,
 * and disposes of the window when the close button is pressed.
 * 
 */
@@ -46,7 +51,8 @@
     }
     
 /**
-* Places the window in the center of the screen, with margins
+* Places the window in the center of the usable area of its screen,
+* wherever on the desktop that area begins, with margins
 * of 1/8 left right, top, and bottom.  
 * <p>Disposes of the window instead of doing a default close operation.
 *
@@ -56,14 +62,16 @@
     {
         getContentPane().setLayout(borderLayout);
 
-        // Arrange the window in the middle of the screen
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-        // On a 1920x1080 screen this gives position 240,135 and size 1440x810, leaving an eighth
-        // of the screen on every side.
-        int windowHorzPos = d.width / 8;
-        int windowVertPos = d.height / 8;
-        int windowWidth = d.width * 3 / 4;
-        int windowHeight = d.height * 3 / 4;
+        // Arrange the window in the middle of the usable part of its screen
+        Rectangle area = usableScreenArea();
+        // The area need not begin at 0,0, so its own corner is part of the position.
+        // On a 1920x1080 screen at 0,0 with nothing reserved this gives position 240,135 and
+        // size 1440x810, leaving an eighth of the area on every side. A 40 pixel task bar along
+        // the bottom makes that position 240,130 and size 1440x780.
+        int windowHorzPos = area.x + area.width / 8;
+        int windowVertPos = area.y + area.height / 8;
+        int windowWidth = area.width * 3 / 4;
+        int windowHeight = area.height * 3 / 4;
 
         this.setLocation(windowHorzPos, windowVertPos);
         this.setSize(new Dimension(windowWidth, windowHeight));
@@ -87,6 +95,35 @@
     }
     
 /**
+* Finds the part of this frame's screen that is free for windows: the bounds
+* of the screen, less the space the desktop reserves along its edges.
+* <p>The result is in desktop coordinates, so on a desktop with several
+* monitors its corner can lie well away from 0,0.
+*
+* @return the usable area, or the whole screen if the reserved space
+* would leave nothing
+*/
+    private Rectangle usableScreenArea()
+    {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+        // Space reserved at the left or top moves the corner as well as shrinking the area.
+        Rectangle area = new Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+
+        // Insets that use up the whole screen are no help in placing a window.
+        if ( area.isEmpty() )
+            return bounds;
+
+        return area;
+    }
+
+/**
 * Closes the window. Disposes of the frame, and does a System.exit(0)
 * first if exitSystem is set.
 *
